The refund-detail binding treats the edit, cancel and contact buttons as mandatory. A refund-detail layout that does not offer one of these actions, for example a variant for a refund that can no longer be changed, cannot be bound. Construction throws part-way, leaving some fields assigned and others not. The buttons should be optional. When one is absent from the layout, its field stays null and no click handling is attached for it, and everything else binds as before. A button that is present but of the wrong type should still be reported.

Today each of the three action buttons goes through `finder.findRequiredView` with a description naming both the field and the `onClick` method. The result is then cast with `finder.castView` to `Button`, stored in the typed field on the target and in the private `editView`, `cancelView` or `contactView`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` later calls `setOnClickListener(null)` on all three private references without checking them, because the constructor guarantees they are set.

The cost of that guarantee is that the button ids must exist in every layout bound through this class. The buttons sit alongside a `refundAction` container and an end-status bubble, which suggests the screen shows different actions for different refund states. A layout that simply omits a button is a natural way to express that, but the constructor then throws. Because lookups happen in declaration order, the earlier fields are already assigned and earlier listeners already installed, while the later text views are never reached.

Here is an example. Suppose a layout has no `btn_order_refund_contact`. Under the present lines, `toolbar` through `orderRefundCancel` are assigned, edit and cancel have listeners, the contact lookup throws, and `refundDetailEndStatus` through `refundCompleteTime` stay unassigned. Under the new lines, `target.orderRefundContact` and `contactView` are null and no contact listener exists. All other fields, including the time text views, are assigned. `unbind` clears everything and skips the contact listener. With a layout that has all three buttons, both versions give the same fields and the same three listeners.

I use `finder.findOptionalViewAsType` with `Button.class` for each button. It comes from the same Butter Knife finder that already supplies `findRequiredViewAsType`. It returns null for a missing id and still fails on a view of the wrong type, which is the behaviour the task asks to keep. The one typed result is stored both in the target field and in the private reference, so the single-instance property the old comment described still holds. I attach the listener only inside a null check. The description string now names only the field, matching what the old `castView` call used, because the method half only mattered for the missing-id message.

An alternative would be to keep the required lookups and have the activity hide buttons at runtime. That leaves the layout carrying views it never shows and does nothing for a layout that genuinely lacks them. Another option is to make every view optional. The task is about the actions, though, and the text views are what the screen is for, so a missing text view should still fail loudly. Only the three buttons change.

`unbind` must now tolerate null private references. Each of the three detach steps goes inside its own null check, and the reference is still nulled inside it. The field clears above are unaffected, since assigning null to an already-null field is harmless. The final `this.target = null` and the repeat-call exception stay as they are.

A caller would notice two things. The three button fields on the activity may now be null after binding, so any code that touches `orderRefundEdit`, `orderRefundCancel` or `orderRefundContact` outside `onClick` probably needs a null check, and that still has to be checked in the activity. Also, a missing button id no longer throws. The comments need mending too: the header claims three buttons always forward clicks, the field comment describes the views as always set, the constructor comment speaks of any missing id aborting construction, and the inline comment about the description naming field and method is no longer true.

A test should bind against a source lacking one button and assert that the field and listener are absent, that later text views are bound, and that `unbind` succeeds once and throws the second time. Another case should bind a full layout and check that all three buttons forward clicks. A third should place a non-`Button` view at a button id and expect the type error.

@@ -1,10 +1,11 @@
 /*
  * Binds the refund-detail screen of an OrderRefundDetailActivity, which is the largest set of
  * views in these refund bindings. Seventeen views are fetched by id from source and assigned to
- * target fields. Three buttons (edit, cancel, contact) forward their clicks to the one
- * target.onClick, which must tell them apart by the View it receives. unbind nulls every field,
- * then detaches the three listeners through the private references kept here, and finally drops
- * target. After that, a repeat call throws.
+ * target fields. The three buttons (edit, cancel, contact) are optional: a layout may omit any of
+ * them, in which case its field stays null. Each button that is present forwards its clicks to the
+ * one target.onClick, which must tell them apart by the View it receives. unbind nulls every field,
+ * then detaches the listeners that were installed through the private references kept here, and
+ * finally drops target. After that, a repeat call throws.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -26,8 +27,9 @@
   protected T target;
 
   /**
-   * editView, cancelView and contactView hold the clickable views as plain View. unbind uses them
-   * after it has already cleared the typed Button fields on the target.
+   * editView, cancelView and contactView hold the clickable views as plain View, or null when the
+   * layout has no such button. unbind uses them after it has already cleared the typed Button
+   * fields on the target.
    */
   private View editView;
 
@@ -37,8 +39,8 @@
 
   /**
    * target is final because the anonymous listeners below capture it. Lookups happen in
-   * declaration order, so a missing id aborts construction part-way, with earlier fields already
-   * assigned and earlier listeners already installed.
+   * declaration order, so a missing required id aborts construction part-way, with earlier fields
+   * already assigned and earlier listeners already installed. A missing button id does not abort.
    */
   public OrderRefundDetailBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -47,38 +49,44 @@
     target.buyOrderRefundDetailReason = finder.findRequiredViewAsType(source, R.id.tv_buy_order_refund_detail_reason, "field 'buyOrderRefundDetailReason'", TextView.class);
     target.buyOrderRefundDetailDealInfo = finder.findRequiredViewAsType(source, R.id.tv_buy_order_refund_detail_deal_info, "field 'buyOrderRefundDetailDealInfo'", TextView.class);
     target.buyOrderRefundDetailCode = finder.findRequiredViewAsType(source, R.id.tv_buy_order_refund_detail_code, "field 'buyOrderRefundDetailCode'", TextView.class);
-    // The view is fetched once and then cast, so one instance serves both as the typed Button
-    // field and as the listener holder. The description names the field and the method, so a
-    // missing id is reported against both.
-    View view = finder.findRequiredView(source, R.id.btn_order_refund_edit, "field 'orderRefundEdit' and method 'onClick'");
-    target.orderRefundEdit = finder.castView(view, R.id.btn_order_refund_edit, "field 'orderRefundEdit'", Button.class);
-    editView = view;
+    // The button is fetched once, so one instance serves both as the typed Button field and as
+    // the listener holder. The lookup is optional: a missing id leaves both null and installs no
+    // listener, while a view of the wrong type still throws.
+    Button button = finder.findOptionalViewAsType(source, R.id.btn_order_refund_edit, "field 'orderRefundEdit'", Button.class);
+    target.orderRefundEdit = button;
+    editView = button;
     // Each of the three listeners calls the same target.onClick, so the activity gets the clicked
     // view and must branch on it.
-    editView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_order_refund_cancel, "field 'orderRefundCancel' and method 'onClick'");
-    target.orderRefundCancel = finder.castView(view, R.id.btn_order_refund_cancel, "field 'orderRefundCancel'", Button.class);
-    cancelView = view;
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_order_refund_contact, "field 'orderRefundContact' and method 'onClick'");
-    target.orderRefundContact = finder.castView(view, R.id.btn_order_refund_contact, "field 'orderRefundContact'", Button.class);
-    contactView = view;
-    contactView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    if (editView != null) {
+      editView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    }
+    button = finder.findOptionalViewAsType(source, R.id.btn_order_refund_cancel, "field 'orderRefundCancel'", Button.class);
+    target.orderRefundCancel = button;
+    cancelView = button;
+    if (cancelView != null) {
+      cancelView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    }
+    button = finder.findOptionalViewAsType(source, R.id.btn_order_refund_contact, "field 'orderRefundContact'", Button.class);
+    target.orderRefundContact = button;
+    contactView = button;
+    if (contactView != null) {
+      contactView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    }
     // BubbleLinearLayout comes from the bubbleview library. The view at
     // ll_refund_detail_end_status must be that class or a subclass, or the cast check throws.
     target.refundDetailEndStatus = finder.findRequiredViewAsType(source, R.id.ll_refund_detail_end_status, "field 'refundDetailEndStatus'", BubbleLinearLayout.class);
@@ -120,13 +128,19 @@
 
     // Listeners are removed after the fields are cleared because the target fields are no longer
     // needed here. Removing each listener breaks the view-to-activity reference that the captured
-    // target created.
-    editView.setOnClickListener(null);
-    editView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    contactView.setOnClickListener(null);
-    contactView = null;
+    // target created. Buttons absent from the layout have no listener and are skipped.
+    if (editView != null) {
+      editView.setOnClickListener(null);
+      editView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (contactView != null) {
+      contactView.setOnClickListener(null);
+      contactView = null;
+    }
 
     // Clearing target last makes any later unbind call fail the null check above.
     this.target = null;
